The reboot time window setting is not honoured. When deciding how to uninstall an interactive patch, the manipulator treats any value of patchpro.control.reboot.at.time as permission to reboot right away. The only exception is the "0:00-0:00" value that means "no window". The times are never read, so a window like "22:00-2:00" allows a reboot in the middle of the afternoon, and even a typo grants permission. The window should actually be enforced. A reboot counts as permitted only when the current time of day falls inside a well-formed window, including windows that cross midnight.

Today permittedToRebootNow does not look at the clock at all. It reads the reboot-allowed flag through rebootIsPossible and then reads patchpro.control.reboot.at.time. If that value is non-null and not exactly "0:00-0:00", it sets a local called rebootAtSeconds to 2. The comment admits the time is never parsed and that 2 only marks the value as present. The method returns true when reboot is allowed and that marker is positive. Any string other than the sentinel therefore counts as a green light.

The result matters in one place in getStrategy: uninstalling an interactive patch when reboot is possible and properties.mayRebootimmediate allows it. In that branch, if permittedToRebootNow is false, strat becomes 2. Otherwise it stays at 1. The property value should decide between those two strategies, but the hour it names has no effect.

Here is a concrete case. The window is "22:00-2:00", reboot is allowed, and an interactive patch is being uninstalled at 14:30. The present code sees a non-sentinel value and returns true, so getStrategy keeps 1 and proceeds as if an immediate reboot were fine. With the window enforced, 14:30 is minute 870 of the day. The window starts at minute 1320 and ends at minute 120. Since 870 is neither at least 1320 nor below 120, the answer is false and the strategy becomes 2. At 23:15, minute 1395, the answer is true and the strategy stays 1. That is what the setting plainly intends.

A malformed value such as "soon" or "25:00-3:00" is also taken as permission today. I want such values to refuse the reboot. The safe reading of a setting nobody can parse is "no window", and that matches how the sentinel is already treated. That changes a caller-visible result: such configurations move from strategy 1 to strategy 2 on interactive uninstall. I consider that intended, not a regression.

I read the format as two times of day, H:MM or HH:MM, joined by a single dash. The sentinel "0:00-0:00" already follows that shape, which suggests this is the format the writers of the setting had in mind. I split at the first dash, so a leading minus sign leaves an empty start that fails to parse. Each half is trimmed. It must have a one- or two-digit hour, a colon and exactly two digit characters for the minutes. Hours must be 0 to 23 and minutes 0 to 59. I check the characters as ASCII digits myself rather than relying only on Integer.parseInt, which would accept a leading plus sign. After those checks parseInt cannot throw, so no exception handling is needed. The helper returns minutes since midnight, or -1 for anything invalid.

For the window itself, the start is included and the end is excluded. If the start is before the end, the current minute must lie in [start, end). If the start is after the end, the window crosses midnight and the minute must be at or after the start or before the end. If both ends are equal, I treat the window as empty. The sentinel is exactly such a window, so "00:00-00:00" or "3:00-3:00" mean the same as "0:00-0:00" rather than "all day". That removes the oddity where a padded form of the sentinel would currently count as permission. I still keep the explicit comparison with "0:00-0:00", now after trimming, as an early exit that documents the sentinel.

I considered letting equal endpoints mean "any time of day". That keeps one more legacy value permissive, but it gives the sentinel and its near twins opposite meanings, which is worse. Anyone who wants a reboot allowed all day can write a window like "0:00-23:59", which is nearly the whole day but misses the last minute.

I split the logic into a time-independent check and a clock reader so it can be tested. permittedToRebootNow stays private and keeps its name and signature. It now only asks currentMinuteOfDay for the local hour and minute via java.util.Calendar and hands that to permittedToRebootAt, which takes the minute of day as an argument. Both helpers are package-private, so a test in the same package can pin the window logic at fixed minutes or override the clock in a subclass. The alternative was to read the clock inside the one method, which would make every test depend on when it runs.

The clock is the local machine's, not the target host's. This class only has an optional host reference and nothing here offers that host's time, so local time is the only source I can use without reaching into other parts of the program. I document that in the helper so the assumption is not hidden.

The property names are each spelled once in the file, and the sentinel twice. I therefore pull patchpro.control.reboot.allowed, patchpro.control.reboot.at.time and "0:00-0:00" into private constants, along with the number of minutes in a day. rebootIsPossible keeps its exact, case-sensitive comparison with "true" and only reads the property through the constant. Its behaviour does not change.

The comment in getStrategy says the interactive uninstall gets 2 only when permittedToRebootNow is false. That remains literally true, but it no longer tells the reader what decides the outcome, so I reword it in terms of the reboot window. The javadoc of permittedToRebootNow is also expanded, because the method now means something different from "a value was given".

The edge cases a test should cover are these. A minute exactly at the start is inside the window and a minute exactly at the end is outside. "22:00-2:00" accepts 23:59 and 0:00 and rejects 2:00. Null, the sentinel, a padded sentinel and equal endpoints all refuse. Malformed values refuse: a missing dash, "24:00", "1:5", "+1:00" and text with no digits. rebootIsPossible returning false refuses regardless of the window. A minute-of-day outside 0 to 1439 passed to permittedToRebootAt also refuses, which keeps the check honest if a caller hands it nonsense.

Nothing in getStrategy's structure changes. The install path never calls permittedToRebootNow, the other uninstall refusals keep their 3, mustFail still gives 4, and the println of the result stays. Only the interactive-uninstall branch with immediate reboot allowed can see a different number, and only when the window does not cover the current time or cannot be parsed.

The mustFail method sits just after permittedToRebootNow and is untouched. I place the parsing and clock helpers after it, at the end of the class, so the existing order of methods stays easy to follow.

@@ -6,6 +6,8 @@
 import com.sun.patchpro.security.NoKeystorePresentException;
 import com.sun.patchpro.security.NoSigningCertException;
 import com.sun.patchpro.security.SignatureValidationUtil;
+
+import java.util.Calendar;
 
 /**
  * A Manipulator subclass that implements the basic Manipulator
@@ -15,6 +17,18 @@
 public class SunOSRmtT4PPHitachiFirmwareManipulator extends Manipulator
 {    
     
+    /** Property telling whether a reboot may be performed at all */
+    private static final String REBOOT_ALLOWED_PROPERTY = "patchpro.control.reboot.allowed";
+
+    /** Property giving the window of the day, H:MM-H:MM, in which a reboot may be performed */
+    private static final String REBOOT_AT_TIME_PROPERTY = "patchpro.control.reboot.at.time";
+
+    /** Value of the reboot window property meaning that no window is available */
+    private static final String NO_REBOOT_WINDOW = "0:00-0:00";
+
+    /** Number of minutes in one day */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * public SunOSRmtT4PPHitachiFirmwareManipulator() throws NoSuchImageException, NoKeystorePresentException, NoSigningCertException
      * 
@@ -125,8 +139,9 @@
                 } else { // reboot is possible
                     if (p.isInteractive ()) {
                         if (properties.mayRebootimmediate(direction)) {
-                            // An interactive uninstall that may reboot immediately gets 2 only
-                            // when permittedToRebootNow is false. Otherwise it keeps 1.
+                            // An interactive uninstall that may reboot immediately keeps 1 only
+                            // when the current time of day lies inside the configured reboot
+                            // window. Outside it, or without a usable window, it gets 2.
                             if (!permittedToRebootNow ()) {
                                 strat = 2;
                             }
@@ -161,29 +176,62 @@
     private boolean rebootIsPossible ()
     {
         // True only for the exact, case-sensitive value "true".
-        return "true".equals(properties.getProperty ("patchpro.control.reboot.allowed"));
-    }
-
-    /**
-     * private boolean permittedToRebootNow ()  */
+        return "true".equals(properties.getProperty (REBOOT_ALLOWED_PROPERTY));
+    }
+
+    /**
+     * private boolean permittedToRebootNow ()
+     * @return true when reboot is allowed and the current local time of day lies inside the
+     * window given by patchpro.control.reboot.at.time */
     private boolean permittedToRebootNow ()
     {
-        boolean result = false;
-        boolean rebootAllowed = rebootIsPossible();
-        int rebootAtSeconds = 0;
-
-        String rebootatttime = properties.getProperty("patchpro.control.reboot.at.time");
+        return permittedToRebootAt (currentMinuteOfDay ());
+    }
+
+    /**
+     * boolean permittedToRebootAt (int minuteOfDay)
+     * @param minuteOfDay minutes since local midnight, 0 to 1439
+     * @return true when reboot is allowed and minuteOfDay lies inside the configured window.
+     * The window is written as H:MM-H:MM, the start included and the end excluded. A start
+     * later than the end describes a window that spans midnight. Equal ends, like the
+     * 0:00-0:00 sentinel, describe an empty window. A missing or malformed window never
+     * permits a reboot.
+     */
+    boolean permittedToRebootAt (int minuteOfDay)
+    {
+        if (!rebootIsPossible ()) {
+            return false;
+        }
+
+        String rebootatttime = properties.getProperty (REBOOT_AT_TIME_PROPERTY);
         //
         // value rebootatttime = 0:00-0:00 to indicate that control.rebootatttime is not available
         //
-        if (rebootatttime != null && rebootatttime.compareTo("0:00-0:00") != 0) { 
-            // Any value other than null or the "0:00-0:00" sentinel counts. The time itself is
-            // never parsed; 2 only marks it as present.
-            rebootAtSeconds = 2;
-        }
-        // True only when reboot is allowed and a reboot time was given.
-        if (!(rebootAllowed == false || rebootAtSeconds <= 0)) {
-            result = true;
+        if (rebootatttime == null) {
+            return false;
+        }
+        rebootatttime = rebootatttime.trim ();
+        if (rebootatttime.compareTo (NO_REBOOT_WINDOW) == 0) {
+            return false;
+        }
+
+        int dash = rebootatttime.indexOf ('-');
+        if (dash < 0) {
+            return false;
+        }
+        int start = parseClockTime (rebootatttime.substring (0, dash));
+        int end = parseClockTime (rebootatttime.substring (dash + 1));
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+
+        boolean result;
+        if (start == end) {
+            result = false;         // an empty window, like the sentinel
+        } else if (start < end) {
+            result = (minuteOfDay >= start && minuteOfDay < end);
+        } else {                    // the window spans midnight
+            result = (minuteOfDay >= start || minuteOfDay < end);
         }
 
         return result;
@@ -203,5 +251,42 @@
 	return result;
     }
 
+    /**
+     * private int parseClockTime (String text)
+     * @param text a time of day written as H:MM or HH:MM
+     * @return minutes since midnight, or -1 when text is not a valid time of day
+     */
+    private int parseClockTime (String text)
+    {
+        String t = text.trim ();
+        int colon = t.indexOf (':');
+        if (colon < 1 || colon > 2 || t.length () != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < t.length (); i++) {
+            char c = t.charAt (i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt (t.substring (0, colon));
+        int minutes = Integer.parseInt (t.substring (colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * int currentMinuteOfDay ()
+     * @return minutes since local midnight on the clock of the machine running this code,
+     * not that of the optional target host
+     */
+    int currentMinuteOfDay ()
+    {
+        Calendar now = Calendar.getInstance ();
+        return now.get (Calendar.HOUR_OF_DAY) * 60 + now.get (Calendar.MINUTE);
+    }
+
 
 }
